The region popup's preselection is unreliable. When a province and city are passed in, Ok without touching the spinners reports the province's first city, not the one passed in. When no city is given, or the province is not passed or not found, the city spinner stays blank under a selected province. If the province text matches no listed name, the city is ignored even if it belongs to a listed province. If the offline list is empty, building the popup crashes. The popup should always list the shown province's cities, locate the province from the city when needed, and report exactly what it shows.

Today the constructor builds provinceNames and provinces in step, skipping the national overview entry. It gives the city spinner a one-item list holding an empty string. Then it fills the real city list, but only inside a branch that needs both a province match and a non-empty city_text. In that branch it clears cityNames, adds every city of the matched province, and calls citySpinner.setSelection(k) for a matching name. At the end it seeds selectedProvince from provinceSpinner.getSelectedItemPosition() and selectedCity from cityNames.get(0), whatever the city spinner shows.

That last line is the plainest fault. Take a matched province at index 3 whose cities are X, Y and Z, with city_text "Y". The spinner is set to position 1, but selectedCity is "X", so getSelectedCity returns "X" after Ok unless a selection callback later fixes it. Whether CitySelectedListener fires for the earlier setSelection depends on when the spinner dispatches selection events. The constructor should not lean on that.

The second fault is the branching. If province matches but city_text is empty, cityNames keeps its lone empty string, so a province shows with a blank city. If province is empty or unknown, the province spinner sits at position 0, selectedProvince is the first province, and the city list is still the placeholder. In both cases the two spinners disagree about the region.

Third, matching needs the province text to equal a listed name exactly. A caller may have saved a city name that the list knows while its province text differs from the list's spelling. The city alone is enough to find the province, since each OfflineMapProvince carries its city list. Today that city is dropped, and the popup falls back to the first province with a blank city.

Fourth, seeding selectedProvince indexes provinceNames with getSelectedItemPosition(). If the manager returns no provinces, or only the overview entry, provinceNames is empty. The position is then the spinner's invalid position and get throws, so the popup cannot be built at all.

I want one flow that always gives a consistent pair. First pick the province index: the exact name, then the province whose city list holds city_text, then position 0 if any province exists. Then list that province's cities. Then select the city if it matches. Finally seed both fields from the indices just applied, not from spinner state or a fixed 0.

For that I am adding small package-private helpers next to the getters. findProvinceIndex returns the position of a name in provinceNames or -1. findProvinceIndexByCity scans provinces and their getCityList() for the first province holding the city. findCityIndex returns the position of a name in cityNames or -1. Each returns -1 for a null or empty argument through StringUtil.isNull, as the constructor already does. Because the helpers return on the first hit, the old scan no longer runs on past a match; with unique names the result is the same.

Filling the city list moves into fillCityNames(Context, int). It clears cityNames, adds the cities of the province at that index when the index is in range, and puts the single empty name back if nothing was added. That keeps the invariant the seeding depends on: cityNames.get(0) always exists. It then builds a new SimpleTextAdapter on cityNames and sets it on citySpinner. I rebuild the adapter instead of notifying the old one. The constructor never rebuilds or notifies after refilling cityNames, and ProvinceSelectedListener probably rebuilds, since it rewrites cityAdapter. I take Context as a parameter instead of storing it, which avoids a new field shadowing the constructor argument. It also means the listener could later reuse the method instead of keeping its own copy, though changing that class is outside this task.

The index validity that an old comment explained now rests on the same alignment. fillCityNames reads provinces by an index found in provinceNames, and the filtering loop keeps the two lists in step. I keep that loop and its comment as they are. The comment that justified the early placeholder, and the placeholder lines themselves, go away. fillCityNames now sets the adapter right after the province is chosen, so the placeholder is only a fallback inside that method. The file header comment also describes the preselection, so it needs to match the new order of fallbacks.

Another option was to keep the nested loops and patch the seeding line to read citySpinner.getSelectedItemPosition(). That fixes the first example only. The blank city under a chosen province, the ignored city when the province text differs, and the crash on an empty list would all remain. The nested branch is exactly what makes the city list conditional, so I am replacing it rather than adding more conditions to it.

Examples under the new lines. With province matching index 3, cities X, Y, Z and city_text "Y", the province spinner goes to 3, the cities are listed, the city spinner goes to 1, and selectedCity is "Y" instead of "X". With a province text that matches nothing and city_text "Y" held only by the province at index 3, the old code leaves the province spinner at 0 with a blank city, selectedCity "" and selectedProvince the first name. The new code selects province 3, lists X, Y, Z, selects Y, and seeds both fields with that pair.

Caller-visible changes need naming. With no city given, getSelectedCity now returns the first city of the shown province rather than "". With an empty province list, the popup is built with selectedProvince "" and selectedCity "" instead of throwing. The province spinner is only moved with setSelection(index, true) when there is an index, and the Ok, cancel and touch wiring stays as it is. The construction in the user message click listener passes the same four arguments and still compiles.

One thing still has to be checked. If ProvinceSelectedListener fires on the first layout, after it is attached, it probably rebuilds the city list and may reset the city position. That would hit the old preselection the same way, so I am not making it worse. A later step could have the listener skip rebuilding when the selected province equals selectedProvince.

Tests should pin down four cases with a stubbed province list. First, exact province plus matching city: the getters return that pair. Second, exact province with no city: the first city of that province. Third, unknown province with a known city: the city's province and the city. Fourth, no provinces beyond the overview entry: construction succeeds with two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing a province and city from the AMap offline map province list, with two
  * spinners. The constructor fills provinces and provinceNames in step, preselects the given
- * province and city when they match, and seeds selectedProvince and selectedCity. Its
+ * province (or, failing that, the province whose cities hold the given city, else the first
+ * one), always lists that province's cities, preselects the given city when it matches, and
+ * seeds selectedProvince and selectedCity from the positions it applied. Its
  * package-private fields are shared state: ProvinceSelectedListener rewrites cityNames,
  * cityAdapter and selectedProvince when the province changes, and CitySelectedListener sets
  * selectedCity. Ok goes to the caller's listener, which reads the choice through the getters.
@@ -55,6 +57,56 @@
 
 	public String getSelectedProvince() {
 		return selectedProvince;
+	}
+
+	/**
+	 * Returns the index of the given name in provinceNames, or -1 when it is empty or not listed.
+	 */
+	int findProvinceIndex(String province) {
+		if (StringUtil.isNull(province)) {
+			return -1;
+		}
+		for (int i = 0; i < provinceNames.size(); i++) {
+			if (((String) provinceNames.get(i)).equals(province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first province whose city list holds the given city name, or -1
+	 * when it is empty or no province holds it. The index is valid in provinceNames too, since
+	 * both lists are kept in step.
+	 */
+	int findProvinceIndexByCity(String city) {
+		if (StringUtil.isNull(city)) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			OfflineMapProvince offlineProvince = (OfflineMapProvince) provinces.get(i);
+			for (int j = 0; j < offlineProvince.getCityList().size(); j++) {
+				if (offlineProvince.getCityList().get(j).getCity().equals(city)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given name in cityNames, or -1 when it is empty or not listed.
+	 */
+	int findCityIndex(String city) {
+		if (StringUtil.isNull(city)) {
+			return -1;
+		}
+		for (int k = 0; k < cityNames.size(); k++) {
+			if (((String) cityNames.get(k)).equals(city)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings({ "deprecation", "rawtypes", "unchecked" })
@@ -101,44 +153,28 @@
 		provinceAdapter = new SimpleTextAdapter(context, provinceNames);
 		provinceSpinner.setAdapter(provinceAdapter);
 
-		// A single empty name gives the city spinner one item before any province is applied, so
-		// cityNames.get(0) below has an entry.
-		cityNames.add("");
-		cityAdapter = new SimpleTextAdapter(context, cityNames);
-		citySpinner.setAdapter(cityAdapter);
-
 		Log.e("==province====", "======" + province);
 		Log.e("==city_text====", "======" + city_text);
 
-		if (!StringUtil.isNull(province)) {
-
-			for (int i = 0; i < provinceNames.size(); i++) {
-				if (((String) provinceNames.get(i)).equals(province)) {
-
-					provinceSpinner.setSelection(i, true);
-					// 市名称
-					if (!StringUtil.isNull(city_text)) {
-						cityNames.clear();
-						// Index i is valid in provinces only because the loop above kept it
-						// aligned with provinceNames.
-						for (int j = 0; j < ((OfflineMapProvince) provinces
-								.get(i)).getCityList().size(); j++) {
-							cityNames
-									.add(((OfflineMapProvince) provinces.get(i))
-											.getCityList().get(j).getCity());
-						}
-
-						// If city_text matches no name, no selection call is made.
-						for (int k = 0; k < cityNames.size(); k++) {
-
-							if (((String) cityNames.get(k)).equals(city_text)) {
-								citySpinner.setSelection(k);
-							}
-						}
-					}
-
-				}
-			}
+		// Province: the given name first, then the province whose cities hold city_text, then the
+		// first listed one, so the city spinner always lists the province that is shown.
+		int provinceIndex = findProvinceIndex(province);
+		if (provinceIndex < 0) {
+			provinceIndex = findProvinceIndexByCity(city_text);
+		}
+		if (provinceIndex < 0 && !provinceNames.isEmpty()) {
+			provinceIndex = 0;
+		}
+		if (provinceIndex >= 0) {
+			provinceSpinner.setSelection(provinceIndex, true);
+		}
+
+		// 市名称: listed for the chosen province whether or not a city was given.
+		fillCityNames(context, provinceIndex);
+		// If city_text matches no name, no selection call is made.
+		int cityIndex = findCityIndex(city_text);
+		if (cityIndex >= 0) {
+			citySpinner.setSelection(cityIndex);
 		}
 
 		okButton.setOnClickListener(clickListener);
@@ -146,9 +182,10 @@
 		cityLayout.setOnClickListener(new OfflineMapClickListener(this));
 
 		cancelButton.setOnClickListener(new OfflineMapCancelListener(this));
-		// 默认选中
-		selectedProvince = (String) provinceNames.get(provinceSpinner.getSelectedItemPosition());
-		selectedCity = (String) cityNames.get(0);
+		// 默认选中: seeded from the positions applied above, so Ok without touching the spinners
+		// reports what the popup shows; an empty province list leaves both names empty.
+		selectedProvince = provinceIndex >= 0 ? (String) provinceNames.get(provinceIndex) : "";
+		selectedCity = (String) cityNames.get(cityIndex >= 0 ? cityIndex : 0);
 
 		provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(
 				this, context));
@@ -165,6 +202,29 @@
 	}
 
 	/**
+	 * Refills cityNames with the cities of the province at provinceIndex and gives the city
+	 * spinner a new adapter on them. The index is valid in provinces because the constructor keeps
+	 * it aligned with provinceNames. An out-of-range index or a province without cities leaves a
+	 * single empty name, so cityNames.get(0) always has an entry.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void fillCityNames(Context context, int provinceIndex) {
+		cityNames.clear();
+		if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+			OfflineMapProvince offlineProvince = (OfflineMapProvince) provinces
+					.get(provinceIndex);
+			for (int j = 0; j < offlineProvince.getCityList().size(); j++) {
+				cityNames.add(offlineProvince.getCityList().get(j).getCity());
+			}
+		}
+		if (cityNames.isEmpty()) {
+			cityNames.add("");
+		}
+		cityAdapter = new SimpleTextAdapter(context, cityNames);
+		citySpinner.setAdapter(cityAdapter);
+	}
+
+	/**
 	 * Required by OfflineMapDownloadListener; download status callbacks are ignored.
 	 */
 	@Override
